When a user taps one notice and then another before the first detail has loaded, both answers are acted on. The first to arrive closes the loading dialog while the other is still pending, and a slow earlier answer can land on top of the notice actually wanted. The most recent tap should win: earlier detail answers, failures included, should be ignored, and the dialog should stay until the latest one finishes.

Every call to noticeDetailClick opens the dialog and starts its own request, and nothing ties an answer to the click that asked for it. Both onError and onResponse begin with an unconditional dismissDialog, then carry on: onError reports through operateFailure, onResponse goes on to decode the body. That is fine for one request at a time, but ZjNoticeFragment calls this with the id of whichever row was tapped, so two can overlap. The dialog probably blocks most second taps, yet a quick double tap or a dialog dismissed with the back key would still get through; whether the dialog can be cancelled that way is still to be checked.

Take a tap on notice "7" followed by a tap on "9", with the answer for "7" arriving first. At present that answer dismisses the dialog although "9" is still loading, and its body is processed like any other; then "9" arrives and is processed as well. If "7" is the slower one, it is the last to be handled, so the older choice has the final word. With a click counter, "7" takes 1 and "9" takes 2. The answer carrying 1 no longer matches and returns at once, leaving the dialog up, and only the answer carrying 2 dismisses it and continues, whichever order they arrive in.

I considered remembering the last id instead of a number. That fails for a double tap on the same row: both requests carry "7", both match, and both are processed. A counter separates them, with the first ignored and the second kept. Refusing new taps while one is pending would be simpler, but it would hold the user to a mistaken tap until the slow request ends. Cancelling the earlier call would also save traffic, but the model is only handed a callback here and I would have to change it to get hold of the call, so the superseded request still runs and only its outcome is ignored.

The check has to come before dismissDialog in both callbacks. Placed after it, a stale answer would still close the dialog that now belongs to the later click. A stale failure is silent on purpose, since an error about a notice the user has moved on from would only confuse. A single click matches its own number, so it behaves as it does now. A plain int is enough as long as the callbacks arrive on the main thread, which OkHttpUtils does for StringCallback by default. The class comment says the dialog is dismissed on each path, and the comment in the method says the same of both callbacks, so both need rewording.

A test should capture the two callbacks from a fake model, answer them in either order, and check that only the second one dismisses the dialog. It should also fire onError on the first and expect no operateFailure, and confirm that a lone click still dismisses once.

@@ -3,7 +3,9 @@
  * hands a StringCallback to NoticeModel; the callback URL-decodes the body, parses it with
  * JsonUtil and, for a non-null bean with code 200, calls the matching success method on the view,
  * else operateFailure with the server msg or the app_net_error string. The detail and attend calls
- * open a dialog first and dismiss it on each path, while the list query runs without one.
+ * open a dialog first and dismiss it on each path, except that a detail answer overtaken by a
+ * later noticeDetailClick is ignored and leaves the dialog to that click. The list query runs
+ * without a dialog.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -24,6 +26,10 @@
 import okhttp3.Call;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.INoticeView, NoticeModel> implements NoticeContract.INoticePresenter {
+    // Number of the latest noticeDetailClick. Each click keeps its own number, so an answer can
+    // tell whether a later click has replaced it, even when both clicks were on the same notice.
+    private int detailRequest;
+
     @Override
     public void detach() {
         super.detach();
@@ -64,19 +70,28 @@
 
     @Override
     public void noticeDetailClick(String id) {
-        // The dialog opens before the request; onError, onResponse and the outer catch each
-        // dismiss it.
+        final int request = ++detailRequest;
+        // The dialog opens before the request; the outer catch dismisses it, and so do onError
+        // and onResponse as long as no later click has taken over.
         getView().showDialog();
         try {
             getModel().noticeDetailClick(id, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (request != detailRequest) {
+                        // The dialog now belongs to a later click, which reports its own outcome.
+                        return;
+                    }
                     getView().dismissDialog();
                     getView().operateFailure("消息相情获取失败:" + e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (request != detailRequest) {
+                        // The user has asked for another detail since; keep waiting for that one.
+                        return;
+                    }
                     // Dismissed before parsing so a decode or parse exception cannot leave the
                     // dialog showing.
                     getView().dismissDialog();
